Toggling functions on the function list screen and then having the system recreate the screen, for instance after a configuration change or after the app is reclaimed in the background, silently throws away every choice that has not been saved yet. The list comes back with the server's values and nothing tells the user that their work is gone.

Unsaved visibility choices should survive such a recreation. Once the list has loaded again, the affected entries show what the user picked and the screen counts as having unsaved changes. A normal first opening should behave as it does today.

The screen keeps the user's work in two maps, newData and oldData, keyed by item id. When the list is built, both maps receive item.isVisible() for each entry, and isChanged simply reports whether the two maps differ. These are plain instance fields that start as empty HashMaps, and onCreate does nothing with savedInstanceState except pass it to the superclass. A recreated activity therefore begins with empty maps and fills both from the server's answer, so whatever the user had toggled is gone.

Take an entry with the id PAD_BLACK_LIST that the server reports as visible. The user turns it off, so newData holds false and oldData holds true, and isChanged is true. The system then recreates the screen. With the present lines, the list response puts true into both maps, the entry appears switched on again, and isChanged returns false. The user has no hint that anything was lost.

With the new lines, the same sequence stores PAD_BLACK_LIST as false in the instance state. When the list is rebuilt, oldData gets true from the server, the entry is then set to false from the restored state, and newData gets false. isChanged returns true and the save icon goes to STATE_UNSAVE, which is the situation the user left.

I store only the differences, not the whole newData map. Writing everything would turn old server values into apparent user choices. If an entry the user never touched is changed elsewhere between the two loads, a full copy would bring the stale value back and mark it as an unsaved change. With differences only, untouched entries always follow the latest response.

Another option is to store itemList or both maps and skip the reload. I don't want that. The list building also produces the function table that goes to the platform, and after the process has been killed that table probably has to be rebuilt anyway. Letting the normal load run and laying the user's choices on top keeps a single way of building the list. A nested Bundle of booleans keyed by item id is enough for this, and it avoids an unchecked cast from a serialized map.

Order matters inside the list building. oldData has to be filled before the restored value is applied to the item, because it is the reference for what the server currently says. newData has to be filled afterwards, because it must match what the entry shows. Putting the restore step between the two writes gives both properties without another pass over the entries. It also means the adapter is handed items that already carry the right visibility, since initMain builds the list before it touches the adapter.

That order also settles the case where a choice has meanwhile become the server's value. Suppose the restored state says false for an entry and the new response says hidden as well. Then oldData and newData both hold false, the entry adds no difference, and the user is not asked to save something that is already saved. This can plausibly happen when the screen is recreated around the time a save goes through.

There is a window between recreation and the list response in which both maps are still empty. If the system recreates the screen a second time in that window, a collection that looks only at the maps finds nothing and the choices are lost after all. So the restored Bundle stays in a field until the list has been built, and collecting the unsaved toggles starts from that Bundle when it is present. Once initMain has built the list, the field goes back to null, because from then on the maps are the truth. An id that the new response no longer contains is simply dropped.

The restored state has to be read before super.onCreate, since the template base class probably starts loading from there. The response itself most likely arrives later, but reading first removes any dependence on that timing. I declare onSaveInstanceState public, like onCreate here, because that visibility is compatible whatever the base class declares.

Entries with an empty item id are left out on both sides. Such entries would all share one key in the maps, so a value stored under it could not be traced to a single entry, and restoring it could flip several at once. Leaving them out is the cautious choice. The save icon is only set when isChanged is true after the build, so an ordinary first opening issues no extra icon call and both maps hold equal values as they do now.

FunctionListAdapter reports toggles through isChange and passes child items to it as well, so changes made from the list rows should end up in newData just like those from the dialog. That means collecting from the maps covers both routes and the adapter needs no change. Two comments do need to follow: the one on newData, which says it starts equal to oldData, and the one in the list building, which says isChanged stays false until the user toggles something.

A test should pin down the round trip: toggle one entry, save the instance state, recreate, deliver the same list, and check that the entry keeps the user's value and isChanged is true. It should also recreate twice before the list is delivered, and deliver a list whose value already matches the choice, expecting isChanged to be false. A last case with no saved state should show every entry with the server's value and no unsaved changes.

@@ -7,7 +7,8 @@
  * a detail dialog, and its callback updates newData and the save icon. Saving posts
  * "update_desk_top" and reruns the same chain with upteData set, which stores the new kinds on the
  * platform and closes the screen. Failed loads register a reconnect event that reConnect uses to
- * retry the failed step.
+ * retry the failed step. Toggles that are not saved yet go into the instance state and are laid over
+ * the server's values when the list is built again after the screen has been recreated.
  */
 package elnolin.rest.phone.ui;
 
@@ -123,11 +124,21 @@
     private TextView tvContent;
 
     /**
-     * Visibility per item id as edited; starts equal to oldData and only isChange writes to it
-     * afterwards.
+     * Visibility per item id as edited; starts equal to oldData except for restored toggles, and
+     * only isChange writes to it afterwards.
      */
     private HashMap<String, Boolean> newData = new HashMap<>();
     private HashMap<String, Boolean> oldData = new HashMap<>();
+
+    /**
+     * Instance state key of the nested bundle that maps item ids to unsaved visibilities.
+     */
+    private static final String STATE_UNSAVED_TOGGLES = "unsaved_toggles";
+    /**
+     * Unsaved toggles of the previous instance; null when there are none or once the list has been
+     * built with them.
+     */
+    private Bundle restoredToggles;
 
     private String[] kawardPermessions = new String[]{"PAD_CARD_SHOPINFO", "PAD_BASE_SETTING", "PAD_SHOP_QRCODE",
             "PAD_RESERVE_SETTING", "PAD_TAKEOUT_SETTING", "PAD_QUEUE_SEAT", "PAD_BLACK_LIST"};
@@ -151,9 +162,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the toggles are in place before any loading can start.
+        if (savedInstanceState != null) {
+            restoredToggles = savedInstanceState.getBundle(STATE_UNSAVED_TOGGLES);
+        }
         // Title and layout are handed to the template base class before super.onCreate runs.
         super.initActivity(R.string.all_function, R.layout.simple_only_pinnedsel_list_view, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the toggles the user has not saved yet, so that a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle toggles = collectUnsavedToggles();
+        if (!toggles.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_TOGGLES, toggles);
+        }
     }
 
     @Override
@@ -185,6 +212,12 @@
      */
     private void initMain(List<FunctionKindVo> functionKindVos) {
         setItems(functionKindVos);
+        // The maps hold the restored toggles from here on.
+        restoredToggles = null;
+        // Restored toggles are unsaved changes, so the save icon has to appear right away.
+        if (isChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
 
         if (adapter == null) {
             adapter = new FunctionListAdapter(this, itemList.toArray(new Item[itemList.size()]));
@@ -237,10 +270,12 @@
                 // is index 3.
                 item.setObjects(isLock, isShow,
                         isSuggestShow, itemTitle);
-                // Both maps get the same value, so isChanged stays false until the user toggles
+                // oldData gets the server's value and newData the value shown. They differ only
+                // for a restored toggle, so otherwise isChanged stays false until the user toggles
                 // something.
+                oldData.put(item.getItemid(), item.isVisible());
+                restoreToggle(item);
                 newData.put(item.getItemid(), item.isVisible());
-                oldData.put(item.getItemid(), item.isVisible());
                 SafeUtils.safelyListAdd(itemList, item);
                 // Entries without an action code stay in the list but are left out of the table.
                 if (!StringUtils.isEmpty(functionVo.getActionCode())) {
@@ -473,6 +508,36 @@
     }
 
     /**
+     * Gives the item the visibility the user had chosen before the screen was recreated, if any.
+     */
+    private void restoreToggle(Item item) {
+        String itemId = item.getItemid();
+        if (restoredToggles != null && !StringUtils.isEmpty(itemId) && restoredToggles.containsKey(itemId)) {
+            item.setVisible(restoredToggles.getBoolean(itemId));
+        }
+    }
+
+    /**
+     * Collects only the entries whose visibility differs from the server's value, so untouched
+     * entries follow the next response. Entries without an item id are skipped because they share
+     * one key.
+     */
+    private Bundle collectUnsavedToggles() {
+        Bundle toggles = new Bundle();
+        // Still set when the list has not arrived yet; the maps are empty then.
+        if (restoredToggles != null) {
+            toggles.putAll(restoredToggles);
+        }
+        for (Map.Entry<String, Boolean> entry : newData.entrySet()) {
+            String itemId = entry.getKey();
+            if (!StringUtils.isEmpty(itemId) && !entry.getValue().equals(oldData.get(itemId))) {
+                toggles.putBoolean(itemId, entry.getValue());
+            }
+        }
+        return toggles;
+    }
+
+    /**
      * Fetches the "IS_HIDE_ACCOUNT" config with API version v1 and stores the returned string on
      * the platform. It then loads the list without a second dialog. On failure it registers reload
      * event type 2.
